The stage row takes the stage's index and the list size, but it does not handle a pair that cannot be real. A size of 0, a negative index or an index past the end still gives a timeline bar with square ends, as if it joined a neighbour that may not exist. Such a row should still be drawn, with its bar rounded at both ends, so that bad input never looks like a broken line. Rows with a valid position must look as they do today. The previews should use a valid position and also show the invalid ones.

The shape of the timeline bar comes from getCornerShape, which receives currentStageIndex and size and compares the index with 0 first and with size - 1 second. Everything else falls to the else branch and gets RoundedCornerShape(0.dp). Nothing in that function asks whether the index can exist in a list of that size, so a mismatched pair is quietly treated as one of the normal positions.

The cause is that the else branch carries two meanings. For index 1 of 3 it correctly says that the stage has a neighbour on each side, so both ends must be square. For index 3 of 3 it gives the same answer, although a list of three stages has no index 3. The first two branches have a similar weakness, because they can match even when the list is empty.

The preview at the bottom shows this directly. It calls StageItem(stage, 0, 0), and its own comment explains that only the top corners are rounded because size isn't 1. The bottom end is therefore square and open towards a next stage, while a size of 0 says that there are no stages at all. A lone row drawn that way looks cut off.

Take index 0 and size 0 under the present lines. The 0 branch matches, the test size == 1 is false, and the result is a shape with topStart and topEnd at 16 dp and square bottom corners. With the new lines, 0 until 0 is an empty range, so the range check in getTimeLinePosition matches first. It returns Standalone, and the bar gets RoundedCornerShape(16f.dp) on all four corners.

Now take index -1 and size 3, the pair that results when an index lookup finds nothing and its answer is passed on unchecked. Today -1 is neither 0 nor 2, so the else branch makes the bar square at both ends. With the new lines -1 lies outside 0 until 3, so the position is Standalone and both ends are rounded. Index -1 with size 0 is odder still: today size - 1 is also -1, so the row is drawn as the last stage.

I considered calling require on the two parameters, since a wrong index is a caller's mistake. However, StageItem is a public composable, and an exception during composition would probably take down the whole checkout screen over the corners of a decorative bar. The stage itself is still valid and worth showing, so a harmless fallback suits this code better than a crash.

Clamping the index into the list is the other obvious option, but it invents a position. Index -1 would become the first stage and index 3 of 3 would become the last, and each of them would then claim a neighbour on one side. With size 0 there is no position to clamp to, so a separate rule would still be needed. A bar that is closed at both ends makes no claim about neighbours, which is the honest answer when the position is unknown.

I could add one more branch to getCornerShape and stop there. I prefer to separate the question of where the stage sits from the question of which corners that implies. An enum with First, Middle, Last and Standalone gives the invalid case a name, and the when over it in getCornerShape needs no else branch. The pair of integers is then interpreted in a single place.

The order of the conditions in getTimeLinePosition matters. The range check has to come first, because index 0 with size 0 would otherwise match the comparison with 0, and index -1 with size 0 would match the comparison with size - 1. The check for size == 1 has to come before the check for index 0, or a single stage would become First and lose its rounded bottom corners. A negative size needs no branch of its own, because the range is empty then too.

Valid input must keep its result. In a list of three, index 0 still gets topStart and topEnd, index 1 still gets 0.dp, and index 2 still gets bottomEnd and bottomStart, all with the same radius of 16 dp as before. Index 0 of 1 still rounds every corner, now through Standalone. The signature of StageItem does not change, so existing calls keep compiling, and only callers that pass an impossible pair notice a different bar.

Several comments have to follow the behaviour. The one above getCornerShape says that only the first and last stages round the outer ends, which is no longer the whole rule. The one in the preview describes the result for size 0, which becomes false. I also document currentStageIndex and size on StageItem, because a caller should learn there that a mismatched pair is tolerated and what it looks like, without having to read the private helpers.

StageCardPreview should show an ordinary card, so it moves to index 0 and size 1, which is a real position. The impossible pairs get a preview of their own, with 0 of 0, -1 of 3 and 3 of 3 stacked in a Column with gaps between the rows, so that each bar's two ends can be judged separately. One sample stage is enough there, because the status has no influence on the corners, and the limit argument of PreviewParameter provides exactly that.

I make the enum and getTimeLinePosition internal rather than private, so that a plain unit test can reach them without composing anything. It should pin First, Middle and Last for indices 0, 1 and 2 of 3, First and Last for a list of two, and Standalone for 0 of 1. It should also expect Standalone for 0 of 0, -1 of 0, -1 of 3, 3 of 3 and any index with a negative size. The pairs -1 of 0 and 0 of 0 are the most valuable, since they fail as soon as someone moves the range check down.

@@ -2,13 +2,15 @@
  * Draws one row of a checkout stage list. The row holds a 24dp indent, a vertical timeline bar
  * with a status icon, and a stage body chosen by whether the stage has sub-stages. The caller
  * passes the stage's position and the list size so that the bar segments join into one line with
- * rounded outer ends.
+ * rounded outer ends. A position that cannot exist in a list of that size gets a separate bar that
+ * is rounded at both ends.
  */
 package com.almebex.android.candidates.checkout.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +28,11 @@
 import com.almebex.designsystem.compose.layout.HorizontalSpacer
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
+/**
+ * @param currentStageIndex zero-based position of [stage] in its list.
+ * @param size number of stages in that list. If [currentStageIndex] is negative or not below [size],
+ * the row is still drawn, but its timeline bar is rounded at both ends and joins no neighbour.
+ */
 @Composable
 fun StageItem(stage: Stage, currentStageIndex: Int, size: Int, modifier: Modifier = Modifier, onStageClick: (Stage) -> Unit) {
     // IntrinsicSize.Min makes the row measure its content first, so the fillMaxHeight bar in
@@ -48,8 +55,9 @@
 private fun StageTimeLine(stage: Stage, currentStageIndex: Int, size: Int) {
     val iconState = getIconState(stage)
     // In a three-stage list, index 0 rounds the top and index 2 rounds the bottom. Index 1 stays
-    // square, so neighbouring bars meet flush.
-    val cornerShape = getCornerShape(currentStageIndex, size)
+    // square, so neighbouring bars meet flush. An index outside the list, such as -1 or 3, rounds
+    // both ends.
+    val cornerShape = getCornerShape(getTimeLinePosition(currentStageIndex, size))
     val iconAlignment = getIconAlignment(stage)
     Box {
         Box(
@@ -69,6 +77,32 @@
         )
     }
 }
+
+/**
+ * Place of one bar segment in the timeline. It decides which ends of the segment meet a neighbour.
+ */
+internal enum class TimeLinePosition {
+    First,
+    Middle,
+    Last,
+
+    /** The only stage of a list, or a stage whose index does not exist in a list of the given size. */
+    Standalone
+}
+
+/**
+ * The range check has to stay first. Otherwise index 0 of an empty list would count as the first
+ * stage, and index -1 of an empty list would count as the last one.
+ */
+internal fun getTimeLinePosition(currentStageIndex: Int, size: Int): TimeLinePosition = when {
+    // The range is empty for a size of zero or less, so every index matches here.
+    currentStageIndex !in 0 until size -> TimeLinePosition.Standalone
+    size == 1 -> TimeLinePosition.Standalone
+    currentStageIndex == 0 -> TimeLinePosition.First
+    currentStageIndex == size - 1 -> TimeLinePosition.Last
+    else -> TimeLinePosition.Middle
+}
+
 /**
  * This when has no else branch, so a new Checkout.Status value stops it from compiling until that
  * value gets an icon.
@@ -81,12 +115,12 @@
     Checkout.Status.Error, Checkout.Status.Rejected -> IconState.Error
 }
 
-// Only the first and last stages round the outer ends of the timeline bar
-private fun getCornerShape(currentStageIndex: Int, size: Int) = when (currentStageIndex) {
-    // Index 0 is checked first, so with size 1 a single stage rounds all its corners.
-    0 -> if (size == 1) RoundedCornerShape(16f.dp) else RoundedCornerShape(topStart = 16f.dp, topEnd = 16f.dp)
-    size - 1 -> RoundedCornerShape(bottomEnd = 16f.dp, bottomStart = 16f.dp)
-    else -> RoundedCornerShape(0.dp)
+// An end of the timeline bar is square only where it meets a neighbouring stage
+private fun getCornerShape(position: TimeLinePosition) = when (position) {
+    TimeLinePosition.First -> RoundedCornerShape(topStart = 16f.dp, topEnd = 16f.dp)
+    TimeLinePosition.Middle -> RoundedCornerShape(0.dp)
+    TimeLinePosition.Last -> RoundedCornerShape(bottomEnd = 16f.dp, bottomStart = 16f.dp)
+    TimeLinePosition.Standalone -> RoundedCornerShape(16f.dp)
 }
 
 private fun getIconAlignment(stage: Stage) = when (stage.hasSubStages) {
@@ -117,8 +151,23 @@
     stage: Stage
 ) {
     AlmebexTheme {
-        // With index 0 and size 0, getCornerShape takes its first branch. Because size isn't 1,
-        // only the top corners of the bar are rounded.
-        StageItem(stage, 0, 0) {}
+        // A single stage, so all the corners of the bar are rounded.
+        StageItem(stage, 0, 1) {}
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun StageOutsideListPreview(
+    @PreviewParameter(StagePreviewParameterProvider::class, limit = 1)
+    stage: Stage
+) {
+    AlmebexTheme {
+        // None of these positions exists, so each bar should be rounded at both ends.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StageItem(stage, 0, 0) {}
+            StageItem(stage, -1, 3) {}
+            StageItem(stage, 3, 3) {}
+        }
+    }
+}
